On the first-launch guide, tapping the start button more than once in quick succession can open the main screen more than once. Each tap that arrives before the guide has actually closed starts another main screen, so the user may land on a duplicate and have to press Back through a second copy. Each extra tap also writes the "guide seen" preference again. Leaving the guide should happen exactly once, however many taps or repeated calls occur, and the preference should be recorded a single time. The skipped-guide path on later launches should behave as it does today.

When the guide is shown, the start button's click listener writes the boolean preference through `prefs.edit()`, `putBoolean` and `apply()`, then calls `goToMain()`. That method calls `startActivity` with an intent for `MainActivity`, then `finish()`. The method's comment says `finish()` takes the guide off the back stack. That is true, but `finish()` only asks the framework to tear the activity down. The activity stays alive and its window keeps handling input until the framework gets through the request. Any touch already queued, or a fast second tap, still reaches the same `OnClickListener`.

Nothing in the listener or in `goToMain()` notices that the hand-over has already started. A second click runs the whole body again: it writes the preference a second time and calls `startActivity` a second time. `MainActivity` is probably declared with the standard launch mode, since nothing here adds flags to the intent, so that second call creates a second instance on top of the first. The user sees the main screen, presses Back, and meets the main screen again instead of leaving the app. The duplicate preference write is harmless in itself, but it shows the same cause: leaving the guide is not treated as a one-time step.

Take a concrete case. The guide is showing and the user taps start twice, about a hundred milliseconds apart. Today both taps reach `onClick`. `putBoolean("loft_guide_300", false)` is applied twice, `startActivity` is called twice and `finish()` is called twice. Two `MainActivity` intents are issued. After the fix, the first tap disables the button, writes false once, marks the guide as leaving and starts one `MainActivity`. The second tap either never becomes a click, because the view is disabled, or it is rejected at the top of `onClick`. Either way exactly one intent is issued.

I want the guard in two layers. The first is in the listener. It returns early if the guide is already leaving or `isFinishing()` reports true. Otherwise it calls `setEnabled(false)` on the clicked view before doing any work. A disabled view does not turn touches into clicks, so later taps stop at the view. The early return covers a click that was already dispatched before the disable took effect. `isFinishing()` is a plain `Activity` method and needs no new import.

The second layer is in `goToMain()` itself. It keeps a private boolean and returns at once if that boolean is already set or the activity is finishing; otherwise it sets the flag and goes on. That keeps the rule "hand over to `MainActivity` once" in the one method that does the hand-over, instead of relying only on every caller being careful. The skipped-guide path in `onCreate` calls `goToMain()` exactly once on a fresh activity, so the flag starts false there and that path behaves exactly as before: one `startActivity`, then `finish()`.

I considered reusing `firstLaunch` as the guard, since it is already flipped to false in `onCreate`. That would tangle two meanings. Its comment says it exists so the click stores false, and the listener writes its value straight into the preference. Any change to its timing would change the stored value. A separate field named for the leaving state keeps the stored value untouched: the click still writes `firstLaunch`, which is false by then, under the same key, so the saved format is unchanged.

I also considered calling `stopAnimations()` in the click before leaving, to stop the shapes at once. `clearAnimation()` drops the view's transformation, so each shape would jump back to its layout position in the last frame before `MainActivity` covers the screen. That visual glitch is not part of this problem, and `onDestroy` already clears the animations, so I leave that alone.

The edge cases are few. If `prefs` were null, the listener would still fail on `prefs.edit()` as it does now; I am not changing that, because `getDefaultSharedPreferences` does not return null in practice. Rotating the screen while the guide is up recreates the activity with a fresh field set to false and the preference still true, so the guide shows again and works normally. Back pressed on the guide finishes it without writing anything, as before. Disabling the button has no visual effect I need to handle, because the activity is about to go away.

A test should build the guide with the preference at its default so the guide is shown. It should call `performClick()` on the start button twice, then check that the application records exactly one started intent for `MainActivity`. Under Robolectric, `performClick()` on a disabled view still calls the listener, so this exercises the early return directly. A second check should call `performClick()` once and confirm the preference reads false afterwards. That pins down that the stored value did not change with the guard.

The existing usage that builds the guide twice in a row, once with the default preference and again after it, should behave the same. Neither build clicks anything twice. The second build goes through the skipped path, where `goToMain()` runs once on a fresh instance and starts `MainActivity` just as it does now.

@@ -34,6 +34,12 @@
 	 * Set to false in onCreate before the start click can read it, so the click stores false.
 	 */
 	private boolean firstLaunch = true;
+	/**
+	 * Becomes true the first time the guide hands over to MainActivity. Taps on the start button
+	 * that arrive after that, before finish() has taken effect, are ignored so that MainActivity
+	 * is opened only once.
+	 */
+	private boolean leavingGuide = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (leavingGuide || isFinishing()) {
+					// 已经在跳转中，忽略重复点击
+					return;
+				}
+				// Disable the button at once so that further taps are not turned into clicks.
+				v.setEnabled(false);
 				prefsEditor = prefs.edit();
 				if (prefsEditor != null) {
 					prefsEditor.putBoolean("loft_guide_300", firstLaunch);
@@ -142,9 +154,14 @@
 	
 	/**
 	 * finish() removes the guide from the back stack, so Back from MainActivity does not return
-	 * here.
+	 * here. finish() does not take effect at once, so later calls are ignored once the hand-over
+	 * has started; otherwise a second MainActivity would be opened on top of the first.
 	 */
 	private void goToMain() {
+		if (leavingGuide || isFinishing()) {
+			return;
+		}
+		leavingGuide = true;
 		startActivity(new Intent(GuideNewActivity.this, MainActivity.class));
 		finish();
 	}
